SixDigitsOTPView shows one message at a time, and it forgets the other one. If a code is rejected and the resend countdown then ends, the "invalid" or "expired" text vanishes while all six digits stay marked as invalid, so the user no longer sees why. In the same way, resetting the digits to normal wipes the max-try message although the resend link is still disabled. The view should keep both messages for as long as their states last. The most recently reported message is still the one shown, and the other returns when that one is cleared. Existing calls must keep compiling.

The view has two independent states that share one label. setState covers the digits: NORMAL, INVALID_OTP and OTP_EXPIRED. setResendState covers the link and the countdown: NORMAL, COOL_DOWN and MAX_OTP_ATTEMPT_REACHED. Every branch of both functions writes firstText, including the branches that have nothing to say. Those branches set the label to INVISIBLE and its text to an empty string, whoever put the current message there.

The cause is that neither function knows what the other one last reported. A state without a message cannot tell "my message is over" from "there is no message at all", so it clears the label unconditionally. The digits do not suffer from this, because only setState touches their styling. That is how the label and the digits come to disagree.

Take setState(INVALID_OTP) followed by setResendState(NORMAL). Today the first call marks all six digits INVALID and shows otp_invalid. The second call enables the link, hides the countdown, and also hides and empties firstText. The user is left with six digits in the error style and no explanation. With the new behaviour the second call finds that the resend state has no message, falls back to the remembered otp_invalid, and leaves it visible. This sequence is easy to reach, since OtpCountDownTimer posts ResendState.NORMAL, and that value probably ends up in setResendState.

The opposite direction is setResendState(MAX_OTP_ATTEMPT_REACHED) followed by setState(NORMAL). Today the first call disables the link and shows otp_max_try, and the second call clears that text while the link stays disabled. OtpViewAction calls setState(OtpState.NORMAL), so a routine reset of the digits can remove the only explanation for the dead link. With both messages remembered, the reset finds no digit message and puts otp_max_try back.

When both states have a message, one of them has to win. A fixed priority looks simple, but it is wrong in either direction. If the max-try text always won, a wrong code entered after the last resend would show no "invalid" text. If the digit error always won, reaching the limit while an error is showing would go unexplained. Today the latest call wins, and that is the sensible rule for two real messages, so I keep it. Each function prefers the message of the state it has just been given and uses the other one only when its own is null. The result differs from today only where a state without a message used to wipe the other state's message.

I also consider joining both texts in the label, or giving each state its own label. Joining them would put two sentences into a TextView whose layout probably expects one, and a second label would need a change to the layout and to OtpLayoutBinding. Falling back needs neither, and it keeps the problem inside this class.

The message belongs to the state, so I attach an optional string resource to the constants of OtpState and ResendState, with null as the default. Only INVALID_OTP, OTP_EXPIRED and MAX_OTP_ATTEMPT_REACHED supply one. The constant names and their order do not change, so code that refers to ResendState.NORMAL or casts a value to ResendState still compiles. The property is internal, because it is a detail of how the view renders and not something that other modules need.

What the view remembers needs some care. Storing the two current enum values with NORMAL as the initial value reads well, but it depends on initialisation order. BindableView may run onReady from its own constructor, which still has to be checked. In that case setState would read the resend field before this class has initialised it, and would fail on a null enum. Storing the two messages as nullable integers that start as null avoids the question. Null is already the right value at that point, and onReady only ever stores null, so a later initialiser cannot undo anything.

With the messages handled in one place, the branches shrink. COOL_DOWN and MAX_OTP_ATTEMPT_REACHED do the same thing to the link and the countdown, so they can share a branch that disables the link and shows the countdown. setState only needs to know whether the state is NORMAL in order to choose the digit styling. A single private helper writes firstText: null hides and empties it, and anything else makes it visible with the text from context.getString. A caller who never mixes the two states therefore gets the same label text and visibility as now.

One consequence is worth stating plainly. Entering COOL_DOWN after an error no longer hides the error text. If a fresh code has just been sent, the old "expired" message remains until the caller calls setState(OtpState.NORMAL). The digits already stay in the error style in that situation, so such a caller needs that call today as well, and the label now simply agrees with the digits. It should still be checked that the resend flow makes this call.

Several comments describe the old rule and would become false. The header says that whichever function runs last decides the message, and the comment on setState says that a call there replaces or clears the max-try message. The comment in onReady explains the empty start by saying that both calls clear the label. It is more accurate to say that neither NORMAL state has a message, which gives the same hidden and empty label at startup.

A test should pin down both sequences above, checking the visibility and text of firstText after each call. It should also cover both orders of INVALID_OTP and MAX_OTP_ATTEMPT_REACHED, where the later message must show and the earlier one must return once the later state goes back to NORMAL. Finally, setting both states to NORMAL in either order must leave the label INVISIBLE and empty, so that no old message survives.

@@ -4,9 +4,9 @@
  * finds each child by ID into OtpLayoutBinding, and adds the root to this view. onReady then links
  * the fields into a chain through neighbours, text watchers and backspace listeners. The link
  * button and the sixth field's callbacks send the combined digits to the listener. setState and
- * setResendState both write the same firstText label, so whichever runs last decides the message
- * shown. Because binding is lateinit, reading it before inflateLayout assigns it throws
- * UninitializedPropertyAccessException.
+ * setResendState share the firstText label: the latest state with a message decides what it shows,
+ * and a state without one falls back to the message still held by the other. Because binding is
+ * lateinit, reading it before inflateLayout assigns it throws UninitializedPropertyAccessException.
  */
 package com.galvara.core.view
 
@@ -44,6 +44,17 @@
      * Stays null until setOnSixDigitsOTPViewListener runs; while null, notifyFullOtp does nothing.
      */
     internal var listener: ClearableTextCallback? = null
+
+    /**
+     * String resource of the message that belongs to the last setState call, or null if that state
+     * has none.
+     */
+    private var otpMessage: Int? = null
+    /**
+     * The same for the last setResendState call. Both are kept so that clearing one message can
+     * bring the other back.
+     */
+    private var resendMessage: Int? = null
 
     override fun onDataBound(data: Any?) {
         // An unchecked cast, so a null or non-UiOtp value throws here rather than being ignored.
@@ -152,8 +163,8 @@
             }
         }
 
-        // Both calls hide and clear firstText, so the view starts with no message and the
-        // resend link enabled.
+        // Neither NORMAL state has a message, so the view starts with firstText hidden and empty
+        // and the resend link enabled.
         setState(OtpState.NORMAL)
         setResendState(ResendState.NORMAL)
 
@@ -182,57 +193,30 @@
         when (state) {
             ResendState.NORMAL -> {
                 binding.linkButton.setEnable(true)
-                binding.firstText.visibility = View.INVISIBLE
-                // firstText also shows the invalid and expired messages from setState, so
-                // NORMAL and COOL_DOWN clear those as well.
-                binding.firstText.text = ""
                 binding.thirdTextView.visibility = View.INVISIBLE
             }
 
-            ResendState.COOL_DOWN -> {
-                binding.linkButton.setEnable(false)
-                binding.firstText.visibility = View.INVISIBLE
-                binding.firstText.text = ""
-                binding.thirdTextView.visibility = View.VISIBLE
-            }
-
             // Leaves the digit styling as it is; only setState changes it.
+            ResendState.COOL_DOWN,
             ResendState.MAX_OTP_ATTEMPT_REACHED -> {
                 binding.linkButton.setEnable(false)
-                binding.firstText.visibility = View.VISIBLE
-                // Overwrites any invalid or expired message on the shared firstText.
-                binding.firstText.text = context.getString(R.string.otp_max_try)
                 binding.thirdTextView.visibility = View.VISIBLE
             }
         }
-    }
-
-    /**
-     * Each branch rewrites firstText, so a call here after setResendState(MAX_OTP_ATTEMPT_REACHED)
-     * replaces or clears the max-try message.
+        // Without a message of its own, the state leaves an invalid or expired message in place.
+        resendMessage = state.messageRes
+        showFirstTextMessage(resendMessage ?: otpMessage)
+    }
+
+    /**
+     * An invalid or expired message covers the max-try message from setResendState; NORMAL brings
+     * the max-try message back if that state still holds.
      */
     fun setState(state: OtpState) {
-        when (state) {
-            OtpState.NORMAL -> {
-                setAllDigitOtpBackground(true)
-                binding.firstText.visibility = View.INVISIBLE
-                binding.firstText.text = ""
-            }
-
-            // INVALID_OTP and OTP_EXPIRED mark the digits the same way and differ only in the
-            // message.
-            OtpState.INVALID_OTP -> {
-                setAllDigitOtpBackground(false)
-                binding.firstText.visibility = View.VISIBLE
-                binding.firstText.text = context.getString(R.string.otp_invalid)
-            }
-
-            OtpState.OTP_EXPIRED -> {
-                setAllDigitOtpBackground(false)
-                binding.firstText.visibility = View.VISIBLE
-                binding.firstText.text = context.getString(R.string.otp_expired)
-            }
-        }
+        // INVALID_OTP and OTP_EXPIRED mark the digits the same way and differ only in the message.
+        setAllDigitOtpBackground(state == OtpState.NORMAL)
+        otpMessage = state.messageRes
+        showFirstTextMessage(otpMessage ?: resendMessage)
     }
 
     /**
@@ -257,6 +241,19 @@
         }
     }
 
+    /**
+     * Shows the given string resource in firstText; null hides and empties the label.
+     */
+    private fun showFirstTextMessage(messageRes: Int?) {
+        if (messageRes == null) {
+            binding.firstText.visibility = View.INVISIBLE
+            binding.firstText.text = ""
+        } else {
+            binding.firstText.visibility = View.VISIBLE
+            binding.firstText.text = context.getString(messageRes)
+        }
+    }
+
     // Passes the entered code to the listener, if one is set.
     internal fun notifyFullOtp() {
         listener?.onTextChanged(getFullOtp())
@@ -273,12 +270,16 @@
     /**
      * Set by the caller through setResendState; the view never changes this state on its own.
      */
-    enum class ResendState { NORMAL, COOL_DOWN, MAX_OTP_ATTEMPT_REACHED }
+    enum class ResendState(internal val messageRes: Int? = null) {
+        NORMAL, COOL_DOWN, MAX_OTP_ATTEMPT_REACHED(R.string.otp_max_try)
+    }
 
     /**
      * Set by the caller through setState; NORMAL is also applied once in onReady.
      */
-    enum class OtpState { NORMAL, INVALID_OTP, OTP_EXPIRED }
+    enum class OtpState(internal val messageRes: Int? = null) {
+        NORMAL, INVALID_OTP(R.string.otp_invalid), OTP_EXPIRED(R.string.otp_expired)
+    }
 }
 
 // The shared binding types these children as View; this layout holds the widgets below.
